Deleting several custom ringtones today takes one background task per file, and each deletion launches its own ringtone repository task. Let a single kind 1 task accept either one path, as now, or a list of paths, with only one repository task launched for the whole batch.

Kind 1 casts its payload to a `String`, checks that one file and deletes it, then calls `RingtoneRepository.scope.launch`. The cast is what limits the job to a single file. Removing three ringtones needs three `BackgroundTask` objects and gives three launches, although one launch after the last deletion is probably enough. A list passed today fails at `payload as String` with a `ClassCastException`, so accepting a list takes nothing from a valid call.

I keep kind 1 and widen its payload. A new kind number is a poor fit, because any kind other than 0 and 1 already starts ads initialization; the caller that passes 2 with an activity relies on that. A lone `String` becomes a list with one element, so both forms share the same directory check. I filter the paths first and delete afterwards, which makes the launch depend on whether any file qualified. As now, the result of `delete()` is not consulted.

Suppose `a.mp3` and `b.mp3` exist in `customRingtonesDir` and `c.mp3` is missing. The payload `listOf(a, b, c)`, holding their full paths, throws at the cast under the present code. Under the new code it deletes two files, skips the third and launches once. The plain path of `a.mp3` still deletes that file and launches once. An empty list, or one where every path is skipped, launches nothing.

List elements are cast before the `try`, where the present cast also sits, so a list containing an `Int` still throws a `ClassCastException` and deletes nothing. A repeated path passes the filter twice, and its second `delete()` merely returns false. If a `delete()` throws, the remaining files and the launch are skipped, which I accept for such a rare case. The comments on the payload and on skipped paths need to cover lists too. Tests should pin the single path, the mixed list with its one launch, the empty list and the list with a wrong element type.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind, and each job expects its own payload type. Kind 1 deletes
- * a custom ringtone file, kind 0 runs a BarcodeAddResultTask, and any other kind starts ads
+ * the custom ringtone file at a String path, or at each path in a List of them, kind 0 runs a
+ * BarcodeAddResultTask, and any other kind starts ads
  * initialization for a LocalizedActivity. The payload is cast to the type its kind expects, so a
  * mismatched pair throws ClassCastException. The initialization path works as a small state
  * machine on AdsSettingManager: a guarded check decides whether this call is the one that starts
@@ -32,14 +33,17 @@
     operator fun invoke() {
         when (kind) {
             1 -> {
-                val path = payload as String
+                // All list elements are cast before any file is touched.
+                val paths = if (payload is List<*>) payload.map { it as String } else listOf(payload as String)
                 try {
-                    val file = File(path)
                     // Only files inside RingtoneRepository.customRingtonesDir are deleted. A path
-                    // elsewhere, a missing file or a null directory does nothing, and no
-                    // RingtoneRepositoryTask is launched in those cases.
-                    if (file.exists() && RingtoneRepository.customRingtonesDir != null && file.parentFile == RingtoneRepository.customRingtonesDir) {
-                        file.delete()
+                    // elsewhere, a missing file or a null directory is skipped. The whole batch
+                    // launches one RingtoneRepositoryTask, or none if every path is skipped.
+                    val files = paths.map { File(it) }.filter { file ->
+                        file.exists() && RingtoneRepository.customRingtonesDir != null && file.parentFile == RingtoneRepository.customRingtonesDir
+                    }
+                    if (files.isNotEmpty()) {
+                        files.forEach { it.delete() }
                         RingtoneRepository.scope.launch(
                             block = LoadDataLambda(
                                 2,
